The BangGood scraper rejects products whose names contain certain words, but that word list is written straight into one long condition. A search that needs to drop other junk listings cannot add words of its own without editing the scraper. Callers should be able to supply extra words to reject, on top of the current ones and matched without regard to case. Blank entries should be ignored. Code that builds the scraper as it does today must keep exactly the current filtering.

Today the scraper builds a Product for each li entry and saves it only if a long condition passes. Part of that condition is ten separate checks of the form !product.getName().toLowerCase().contains(...), one for each of "funny", "women", "woman", "sex", "male", "bottle", "fidget", "love", "couple" and "penis". The rest checks that the name, price, picture URL and product URL are not empty and that the picture is not just ";;". The banned words are fixed in code, and each one lowercases the name again.

The need is simple. A caller running a category search, for example for smartwatches, may want to drop listings that are off topic for that search, such as straps, chargers or cases. Right now the only way is to add another clause to the condition inside the scraper, which affects every search. I want the default words to stay as they are and to let a caller append its own.

I keep the current constructor with its exact signature and have it delegate to a new constructor that takes one more argument, a List<String> of extra words. Callers such as the search presenter probably build the scraper through the existing constructor and then call execute(), so they keep compiling and get the same behaviour, because passing null means no extra words. I considered a setter instead. But the other settings here arrive through the constructor and half the fields are final, so an overload fits the class better. It also avoids a run that starts before the words are set.

The ten defaults move into a static DEFAULT_EXCLUDED_WORDS list, in the same order. Each scraper copies it into its own excludedWords list and then appends the caller's words. Each extra word is trimmed and lowercased once at construction, so the check only lowercases the name. Null and blank entries are skipped. This matters because "anything".contains("") is true, so an empty string would reject every product and the run would save nothing. I do not remove duplicates, because a repeated word only costs one more contains call.

The filter then calls a private containsExcludedWord(name). It lowercases the name once and returns true on the first word the name contains. The other clauses stay exactly as they are. The comment above the condition now speaks of excluded words rather than listed ones and still warns that "male" matches "female". The matching is still plain substring matching, with no word boundaries. That keeps the default behaviour identical, but it means a short extra word can catch more names than intended, and I note that in the constructor's doc.

Two examples. Take a name "Smart Watch Sports Band Replacement" with a price, image and link present. Under the present lines it passes every word check and is saved through ProductSaver.addProduct. With the old constructor it is still saved. With the new constructor and extra words ["Band "], the word becomes "band" and the product is rejected. It is then not counted toward maxResults, so the loop moves on to the next li. Now take "Female Fitness Tracker". It is rejected today because of "male", and it is still rejected with either constructor, since the defaults always apply.

Nothing else about the run changes. The count still rises only for accepted products, and the early return once count reaches maxResults stays in place. Failed fetches still raise ProductSaver.failedCount in notifyFinished. The new imports are java.util.ArrayList, Arrays and List, all from the standard library.

A test should check several things. With the old constructor, the same names are rejected as before, including the "female" case. With the new constructor, an extra word is matched regardless of case or surrounding spaces. A list containing null or "   " does not reject everything. Passing null as the list behaves like the old constructor.

@@ -21,6 +21,10 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BangGoodScraper {
 
     private String url;
@@ -34,9 +38,27 @@
      */
     private org.jsoup.nodes.Document doc;
     private final CountCallback listener;
+    /**
+     * Words that reject a product when its lower-cased name contains any of them; "male" also
+     * matches "female".
+     */
+    private static final List<String> DEFAULT_EXCLUDED_WORDS = Arrays.asList(
+            "funny", "women", "woman", "sex", "male", "bottle", "fidget", "love", "couple", "penis");
+    private final List<String> excludedWords;
 
     public BangGoodScraper(String url, String category, int storeId, String storeName
             , String userAgent, int maxResults, CountCallback listener) {
+        this(url, category, storeId, storeName, userAgent, maxResults, listener, null);
+    }
+
+    /**
+     * Like the constructor above, but also rejects products whose name contains any of
+     * extraExcludedWords, matched as substrings without regard to case. Null or blank entries are
+     * ignored, and a null list adds nothing.
+     */
+    public BangGoodScraper(String url, String category, int storeId, String storeName
+            , String userAgent, int maxResults, CountCallback listener
+            , List<String> extraExcludedWords) {
         this.url = url;
         this.category = category;
         this.storeId = storeId;
@@ -44,6 +66,14 @@
         this.userAgent = userAgent;
         this.maxResults = maxResults;
         this.listener = listener;
+        this.excludedWords = new ArrayList<>(DEFAULT_EXCLUDED_WORDS);
+        if (extraExcludedWords != null) {
+            for (String word : extraExcludedWords) {
+                if (word != null && !word.trim().isEmpty()) {
+                    this.excludedWords.add(word.trim().toLowerCase());
+                }
+            }
+        }
     }
 
 
@@ -137,19 +167,10 @@
                     product.setStore(storeName);
 
 
-                    // Rejects names containing any listed word and products lacking a name, price,
+                    // Rejects names containing any excluded word and products lacking a name, price,
                     // image or link; "male" also matches "female".
                     if (!product.getName().equals("")
-                            && !product.getName().toLowerCase().contains("funny")
-                            && !product.getName().toLowerCase().contains("women")
-                            && !product.getName().toLowerCase().contains("woman")
-                            && !product.getName().toLowerCase().contains("sex")
-                            && !product.getName().toLowerCase().contains("male")
-                            && !product.getName().toLowerCase().contains("bottle")
-                            && !product.getName().toLowerCase().contains("fidget")
-                            && !product.getName().toLowerCase().contains("love")
-                            && !product.getName().toLowerCase().contains("couple")
-                            && !product.getName().toLowerCase().contains("penis")
+                            && !containsExcludedWord(product.getName())
                             && !product.getPrice().equals("")
                             && !product.getPictureListUrl().equals("")
                             && !product.getPictureListUrl().equals(";;")
@@ -173,6 +194,19 @@
     }
 
     /**
+     * True when the lower-cased name contains any default or caller-supplied excluded word.
+     */
+    private boolean containsExcludedWord(String name) {
+        String lowerName = name.toLowerCase();
+        for (String word : excludedWords) {
+            if (lowerName.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Catches whatever doInBackground lets through so the Single always emits; the returned false
      * is unused.
      */
